Expanding a merchant's coupon list in the cart still fades the extra coupons in, while collapsing redraws at once. Expanding should be just as immediate, as the code already says it is, so that the toggle feels the same in both directions.

The constructor takes the item animator of couponRecyclerView and sets its change, move and remove durations to zero. The comment above that block promises that both expand and collapse redraw at once. Collapsing is covered, since it takes rows away, but expanding puts rows in, and the add duration is never set. It therefore keeps the RecyclerView default, 120 ms, so the promise holds in only one direction.

Take an expand that inserts three rows. Under the present lines the change, move and remove durations are 0 but the add duration is 120, so the three new rows fade in while everything else has already settled. With the add duration also at 0, they appear with the rest. A collapse that removes three rows uses a remove duration of 0 before and after, so it does not change. This rests on the child adapter reporting the extra rows as insertions, which it probably does when its contents are replaced, but that still has to be checked. The holder is also bound again for other merchants through bindData, so a recycled row that receives a longer list probably shows the same fade while scrolling, and the same setting cures it.

I could drop the animator altogether by setting it to null, but the existing code deliberately keeps it and zeroes its durations, and completing that approach is the smaller change in behaviour. I prefer to move the setup into a small private helper that reads the animator once and sets all four durations side by side, so that a missing one is easy to spot. The null case stays harmless: without an animator there is nothing to configure and the constructor carries on to create childAdapter.

The comment about zero durations moves with the code and should mention insertion. A test can construct the holder and assert that the list's animator returns 0 for the add, change, move and remove durations; today the add assertion fails. The constructor and bindData keep their signatures, so the adapter that creates and binds this holder is unaffected.

@@ -51,16 +51,23 @@
         Resources resources = itemView.getResources();
         int gap = resources.getDimensionPixelOffset(R.dimen.cart_common_item_decoration);
         couponRecyclerView.addItemDecoration(new BottomOffsetDivider(gap));
-        // Zero durations make expand and collapse redraw at once instead of animating. The null
-        // check covers a RecyclerView whose item animator was removed.
-        if (couponRecyclerView.getItemAnimator() != null) {
-            couponRecyclerView.getItemAnimator().setChangeDuration(0);
-            couponRecyclerView.getItemAnimator().setMoveDuration(0);
-            couponRecyclerView.getItemAnimator().setRemoveDuration(0);
-        }
+        disableListAnimations(couponRecyclerView);
         childAdapter = new CartMultiCouponChildAdapter(itemView.getContext());
         couponRecyclerView.setAdapter(childAdapter);
         footerText.setOnClickListener(new MultiCouponToggleListener(this));
+    }
+
+    // Zero durations make expand and collapse redraw at once instead of animating. Expanding
+    // inserts rows, so the add duration is needed as well as the remove one. The null check covers
+    // a RecyclerView whose item animator was removed.
+    private static void disableListAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setAddDuration(0);
+            itemAnimator.setChangeDuration(0);
+            itemAnimator.setMoveDuration(0);
+            itemAnimator.setRemoveDuration(0);
+        }
     }
 
     public final void bindData(CartMerchant couponGroup) {
